The floating audio window gives no sign of how far into the lesson the listener is. The title stays a bare chapter name while the audio plays, so the only way to see the position is to open the course again. Separately, until the first progress callback arrives, tapping the title opens the course detail at position 0 rather than at the cached start offset.

The expanded title should show the elapsed time, plus the total length once it is known, and keep it current while the audio plays. Before the first progress update, both the readout and the title tap should use the cached start offset.

Today the view fills tvAudioTitle once, in initViews(), with the chapter's getResTitle(), and only when a bean was supplied. After that the text never changes. startPlayer() registers a GSYVideoProgressListener whose onProgress receives currentPosition and duration on every tick. The listener copies only currentPosition into the field and drops duration. So the data for a progress readout already reaches this class, but nothing shows it.

The second weakness comes from the same field. currentPosition is an int field with no initialiser, so it is 0 until the first callback. The title's click handler passes it straight to CourseDetailActivity.launch. If the user taps the title right after the window appears, before the player has reported progress, the detail screen is told position 0. That happens even though startPlayer() asked the player to start at floatCacheBean.getStartTime() through setSeekOnStart. The same value should seed both the readout and the click, so I treat these as one change: the known position before any callback is the cached start time.

I can't add new widgets, because the layout ids this file binds are fixed and I can't rely on anything else existing in the layout. So the readout goes into tvAudioTitle itself, as the chapter title followed by two spaces, the elapsed time and, once known, " / " and the total. This also suits the existing toggle. onIconClicked() shows and hides the title together with the close icon, so the readout appears exactly when the user expands the window. Appending the time to the title also keeps the title click working unchanged, because the same TextView stays the click target.

Three fields join currentPosition. One is duration, filled from the listener, where 0 means not yet known. The other pair is shownSecond and shownDuration, which remember what the text currently shows. Progress callbacks come far more often than once a second, and rewriting the TextView each time would be wasted work. A private refreshTitle(boolean force) builds and sets the text. Without force it returns early when the shown second and duration haven't changed, or when the title is not visible. With force it always writes. initViews() forces it for the first text, and onIconClicked() forces it when it makes the title visible again, because ticks that arrived while the title was hidden were skipped on purpose. refreshTitle also returns early when there is no bean, so the constructors that take no bean behave as today: the title keeps whatever the layout gives it.

Formatting lives in a small static formatTime(int). It clamps negatives to 0, works in whole seconds and prints mm:ss, or h:mm:ss once the value reaches an hour. It uses Locale.US so digits never come out localised, which means a java.util.Locale import. Both the seek value and the progress values are probably milliseconds in the player library, since setSeekOnStart and onProgress come from the same player, so I divide by 1000 and treat both the same way.

Reading the start time needs some care. I don't know if getStartTime() returns int, long or a boxed type. setSeekOnStart probably takes a long, which leaves all of these possible. A direct cast to int would not compile for a boxed Long. So a helper cachedStartTime() returns (int) Math.max(0L, floatCacheBean.getStartTime()). Math.max(long, long) accepts every one of those types through widening or unboxing. The cast then narrows the result, and negative offsets become 0. initViews() uses this helper to seed currentPosition before the first refresh, so a freshly built window already reads the start offset. startPlayer() uses it again and also resets duration to 0, so a second start does not carry over a stale total.

Inside onProgress the parameters shadow both fields, so I keep the qualified FloatAudioPlayerView.this form for currentPosition and add the same form for duration, and I mend the comment to speak of parameters and fields in the plural. The refresh itself goes through post(Runnable) on this view. The progress callback probably already runs on the main thread, but posting makes touching the TextView safe either way. refreshTitle reads the fields when the Runnable runs, so it always uses the latest values. If several ticks queue up, the later runs fall out at the early return.

I considered adding a play/pause control on ivAudio, which is bound but never used. The floating window probably handles taps on the icon itself and reports them through onIconClicked(), so a click listener there might never fire, or might fight with dragging. The readout needs no new touch handling, so I left the icon alone.

Callers see two differences. First, the title text now carries a time suffix whenever a bean is present. Second, a title tap before the first progress callback passes the cached start offset instead of 0. CourseDetailActivity builds this view with the bean-taking constructor and the application context. Nothing there reads the title text back, and it is probably glad to receive the real offset. The test that finds the player by instanceof is unaffected. The course and chapter ids and the ratio passed to launch stay as they are. The close icon's pause-and-destroy path, onPause(), onResume() and the visibility toggle keep their current behaviour; the toggle only gains the forced refresh on show.

Take a start time of 90000 and a chapter titled "Intro". Today the title reads "Intro", and a tap before any callback launches with position 0. After the change, the window first reads "Intro  01:30", and the tap passes 90000. After a callback with currentPosition 95400 and duration 300000, the text becomes "Intro  01:35 / 05:00". A following tick at 95900 falls in the same second with the same duration, so nothing is written. A duration of 3725000 prints as "1:02:05".

A few edge cases. A null getResTitle() should not print "null", so the title part is skipped and only the time shows. A duration of 0 or less leaves the " / total" part off. Clamping in formatTime means a transient negative position shows "00:00". shownSecond starts at -1, but the forced refreshes in initViews() and startPlayer() set it before any non-forced refresh runs.

The comments need mending along the way. The javadoc on currentPosition says it stays 0 until the first callback, which is no longer true once it is seeded from the start time. The click handler's comment speaks of the last position recorded by the listener and needs to mention the seeded start offset. The comment in the constructor about the bean being read for the title text is still accurate.

A test should pin down formatTime at its boundaries: 0, 59999, 60000, 3599999 and 3600000, plus a negative value. It should check that a bean with start time 90000 gives "Intro  01:30" right after construction, without startPlayer(). It should check that a simulated progress callback appends the total, and that hiding and re-showing through onIconClicked() brings the text up to date. Finally, a title tap before any callback should hand the start offset to the launch call.

@@ -23,6 +23,8 @@
 import com.elrivia.help.activity.work.famous.chosen.course.chapter.view.floating.floatUtil.FloatWindow;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 
+import java.util.Locale;
+
 public class FloatAudioPlayerView extends LinearLayout implements IPlayerRelated {
 
 
@@ -33,10 +35,22 @@
     private View view;
     private FloatCacheBean floatCacheBean;
     /**
-     * Last playback position reported by the progress listener set in startPlayer(); it stays 0
-     * until the first callback and is what the title click passes on.
+     * Last known playback position. It is seeded with the cached start time and then kept current
+     * by the progress listener set in startPlayer(); it is what the title click passes on and what
+     * the title readout shows.
      */
     private int currentPosition;
+    /**
+     * Total length of the audio as last reported by the progress listener, or 0 while it is not
+     * known yet.
+     */
+    private int duration;
+    /**
+     * Whole second and total length the title currently shows, so the text is only rewritten when
+     * the readout would actually change.
+     */
+    private int shownSecond = -1;
+    private int shownDuration = -1;
 
 
     public FloatAudioPlayerView(Context context) {
@@ -88,8 +102,9 @@
         audioPlayer.setIsTouchWiget(false);
 
         if (floatCacheBean != null) {
-            tvAudioTitle.setText(floatCacheBean.getChangeChapterBean().getResTitle());
-        }
+            currentPosition = cachedStartTime();
+        }
+        refreshTitle(true);
 
         ivCross.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,7 +125,8 @@
             @Override
             public void onClick(View v) {//跳转课题详情
                 // Sends the course and chapter ids and the speed ratio from the bean, plus the
-                // last position recorded by the progress listener.
+                // last known position: the cached start time until the first progress callback,
+                // then the position recorded by the progress listener.
                 CourseDetailActivity.launch(getContext(), floatCacheBean.getCourseId(),
                         floatCacheBean.getChapterId(), currentPosition, floatCacheBean.getRatio());
             }
@@ -138,12 +154,23 @@
         // time and at the cached ratio.
         audioPlayer.setSeekOnStart(floatCacheBean.getStartTime());
         audioPlayer.setSpeedPlaying(floatCacheBean.getRatio(), false);
+        // Until the first progress callback the best known position is where playback will start.
+        currentPosition = cachedStartTime();
+        duration = 0;
+        refreshTitle(true);
         audioPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) { //获取到当前的位置
-                // The qualified this is needed because the callback parameter shadows the field of
-                // the same name.
+                // The qualified this is needed because the callback parameters shadow the fields of
+                // the same names.
                 FloatAudioPlayerView.this.currentPosition = currentPosition;
+                FloatAudioPlayerView.this.duration = duration;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTitle(false);
+                    }
+                });
             }
         });
         audioPlayer.startAudio();
@@ -161,9 +188,59 @@
             } else {
                 tvAudioTitle.setVisibility(VISIBLE);
                 ivCross.setVisibility(VISIBLE);
+                // Ticks are skipped while the title is hidden, so bring the readout up to date.
+                refreshTitle(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cached start offset of the bean, never negative.
+     */
+    private int cachedStartTime() {
+        return (int) Math.max(0L, floatCacheBean.getStartTime());
+    }
+
+    /**
+     * Writes the chapter title followed by the elapsed time, and the total length once it is
+     * known, into tvAudioTitle. Without a bean the title is left as the layout defines it. Unless
+     * force is set, the text is only rewritten when the title is visible and the shown second or
+     * total length changes.
+     */
+    private void refreshTitle(boolean force) {
+        if (floatCacheBean == null || tvAudioTitle == null) return;
+        int second = Math.max(currentPosition, 0) / 1000;
+        if (!force && (tvAudioTitle.getVisibility() != VISIBLE
+                || (second == shownSecond && duration == shownDuration))) {
+            return;
+        }
+        shownSecond = second;
+        shownDuration = duration;
+        CharSequence title = floatCacheBean.getChangeChapterBean().getResTitle();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append("  ");
+        }
+        text.append(formatTime(currentPosition));
+        if (duration > 0) {
+            text.append(" / ").append(formatTime(duration));
+        }
+        tvAudioTitle.setText(text);
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
